Every profile load in EditProfileViewModel keeps running after a newer one starts. Repeated refreshes therefore pile up requests, and each success copies the whole profile into the form fields again on a path that should stay cheap. A slow older answer can also overwrite a newer one.

A refresh should leave only the most recent load alive. Superseded loads should stop and no longer touch the form, even if the newest one then fails. Filling the favourites should not build throwaway lists. A single load must fill the fields with the same values as today.

getProfile builds a flow with createDataStateFlow and ends in a bare `flow.launchIn(viewModelScope)`. The Job that launchIn returns is dropped, so nothing can stop a collection except the view model being cleared. The init block calls getProfile once and refresh calls it again each time, so every pull to refresh adds another independent collection on top of those still running. The invite-code path also goes through refresh, so the overlap does not need an impatient user: a verified code while the first load is pending is enough.

The cost is multiplied work. With the initial load and three quick refreshes, four collections can be active together. Each one that succeeds runs the success callback in full: it stores the profile, sets the field states and derives the favourite ids. Only the last result matters to the form, so three of those four passes are wasted. If the flow behind getEditProfile stays open after its first value, which still has to be checked, the old collections never end and every later value is processed once per load started so far.

The overlap also makes the result depend on timing. Suppose load A is slow and carries the nickname "Ann", while load B starts later and carries "Anna". Under the present lines, if B finishes first, nickname.value becomes "Anna" and then goes back to "Ann" when A arrives. With only the newest load alive, A is cancelled when B starts, and nickname.value is set once, to "Anna". Text the user types between the two answers is likewise no longer overwritten by a late A.

The direct fix is to keep the Job in a private property, cancel it at the start of getProfile, and assign the new one from launchIn. I cancel before building the next flow, so the old load is already stopping when the new request is prepared. Cancelling a null, finished or failed Job does nothing, so the first call and a refresh after a completed load need no special case, and I don't have to reset the property when a load ends.

The tempting alternative is to ignore a refresh while a load is active. That saves one more request, but it is wrong here. The invite-code handler calls refresh because it has probably just changed something on the server, and a load started before that moment may return the old profile. If the flow stays open, ignoring refreshes would also block them all. Another option is a trigger flow with flatMapLatest, which has the same meaning but needs an extra shared flow and an opt-in for an experimental operator. One nullable property is easier to read.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls getProfile. If `profileJob` were declared below init, its null initialiser would run after the first load had been stored, and the first refresh would find nothing to cancel. I therefore put it directly under showShareDialog, above the init block, and say so in its comment, because otherwise moving it looks harmless.

The favourites line is the other avoidable cost on this path. `filter` allocates a list of the selected items, and `map` then allocates a second list of their ids as strings, only for the first to be thrown away. A mapNotNull that returns the id string for a selected item and null otherwise does both in one pass. For items 3, 5 and 7 with 3 and 7 selected, the present line builds a two-item list and then ["3", "7"]; the new one builds ["3", "7"] directly. Order is preserved, and no selection still gives an empty list. The gain per load is small, but the line runs on every success.

I leave the nickname lookup alone. Its comment says that `single` throws for no match or for more than one, so stopping at the first match would hide a duplicate and change behaviour. The exception still comes after the earlier fields have been set, just as it does now.

One visible difference follows from cancelling. If B replaces A and B then fails, A's profile no longer arrives, and the form keeps what it had. I accept that, because showing data older than the refresh the user asked for is what I want to avoid, but it belongs in the comment on refresh. I also need to check that createDataStateFlow does not report cancellation as an error, and that its loading indicator is not cleared by the cancelled load while the new one runs. getProfile is probably always called on the main thread, so the property needs no lock.

Tests should use a repository whose answers can be released by hand. The main case starts a second load before the first answers, releases the second and then the first, and expects the fields to hold the second profile. Others should check that a refresh during the initial load cancels it, which guards the declaration order, that a refresh after a finished load still updates the form, and that favourites keep their order and become empty when nothing is selected.

@@ -3,6 +3,8 @@
  * the loaded profile into separate Compose states so each form field can be edited on its own.
  * Loading goes through createDataStateFlow: on a successful response, the profile is stored in the
  * screen state and its values are copied into the field states.
+ * At most one load is active at a time: a new load cancels the one before it, so the work of
+ * filling the form is not repeated for results that are already out of date.
  */
 package com.selveno.malaqe.feature.edit_profile.presentation
 
@@ -14,6 +16,7 @@
 import editprofile.data.EditProfileRepository
 import editprofile.data.GetEditProfileRepository
 import editprofile.data.VerifyInviteCodeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import app.editprofile.EditProfileState
 import app.editprofile.copy
@@ -43,18 +46,34 @@
     /** The invite-code share dialog of the screen (written from its callers). */
     @JvmField val showShareDialog = mutableStateOf(false)
 
+    // ── Loading ───────────────────────────────────────────────────────────────
+
+    /**
+     * The collection started by the latest getProfile call, or null before the first one.
+     * It has to be declared above the init block: init already starts a load, and an initialiser
+     * placed below it would reset this property to null afterwards.
+     */
+    private var profileJob: Job? = null
+
     // ── Init ──────────────────────────────────────────────────────────────────
 
     init { getProfile() }
 
-    /** The screen's pull to refresh and the invite-code handler read the profile again (written from their callers). */
+    /**
+     * The screen's pull to refresh and the invite-code handler read the profile again (written from their callers).
+     * A load that is still running is dropped, even if the new one fails later. It is not reused,
+     * because it may have started before the change that the caller wants to see.
+     */
     fun refresh() = getProfile()
 
     /**
-     * Each call builds and launches a new flow, so each refresh starts another collection in
-     * viewModelScope.
+     * Each call builds and launches a new flow in viewModelScope. The collection of the previous
+     * call is cancelled first, so repeated refreshes do not pile up and a slow older response
+     * cannot overwrite the fields filled by a newer one.
      */
     fun getProfile() {
+        // Does nothing if the previous load has already finished.
+        profileJob?.cancel()
 
         val flow = createDataStateFlow(
             getEditProfile(),
@@ -73,7 +92,10 @@
                         description.value           = profile.description
                         // Only selected favourites are kept, as string ids. For example, if items
                         // 3 and 7 are selected out of three, the list becomes ["3", "7"].
-                        favoriteList.value          = profile.favoriteItems.filter { it.isSelected }.map { it.id.toString() }
+                        // Selecting and converting share one pass, without a temporary list.
+                        favoriteList.value          = profile.favoriteItems.mapNotNull { item ->
+                            if (item.isSelected) item.id.toString() else null
+                        }
                         nickname.value              = profile.nickname
                         // single throws if no nickname item matches the current nickname, or if
                         // more than one does. The throw happens inside the success callback, after
@@ -83,7 +105,8 @@
                 }
             }
         )
-        // The collection is tied to viewModelScope and stops when the view model is cleared.
-        flow.launchIn(viewModelScope)
+        // The collection is tied to viewModelScope and stops when the view model is cleared, or
+        // earlier if another getProfile call replaces it.
+        profileJob = flow.launchIn(viewModelScope)
     }
 }
